Selecting an effect without animation leaves the thumbnail strip out of date: the previously selected item is never refreshed, and moving the selection to the first item refreshes nothing. Both affected thumbnails should reflect the new selection, including when the list is empty or has shrunk.

When `animate` is false, `selectEffectById` stores the new `index` in `adapter.selectedPos` and then calls `notifyItemChanged(index)` only if `index` is not 0. This leaves two gaps. The row that was selected before is never rebound, so it probably keeps drawing its highlight until something else refreshes it. And a move to position 0 tells the adapter nothing at all, because the `index != 0` check guards the notification as well as the scroll.

Take five items with `selectedPos` at 3. Selecting index 0 without animation sets `selectedPos` to 0 and notifies no row, so row 3 can still look selected and row 0 does not. With the new code, rows 3 and 0 are both notified. Selecting index 4 from 3 notifies only row 4 today, and will notify rows 3 and 4. The scroll for index 4 keeps its offset of half the screen width minus 30dp, and index 0 still does not scroll.

I could call `notifyDataSetChanged()` here as the animated branch does, but that rebinds every thumbnail when at most two rows change. Notifying the old and new rows is enough, provided the old position is read before `selectedPos` is overwritten. That old position needs care, because `items` can be edited from outside: a previous selection of 6 may no longer exist once the list holds three items. With an empty list, even index 0 has no row. I therefore notify a position only if it lies within `items.indices`, which also covers a negative starting value.

Selecting the same position again should notify that row once, not twice. Position 0 is now rebound even when it was already selected, which matches what other positions get today. A test should pin down the notified positions for 3 to 0, 3 to 4, 4 to 4, a stale previous position and an empty list, and check that only a non-zero index scrolls. It remains to be checked that `CoverThumbAdapter` does not already notify when `selectedPos` is set; if it does, the extra calls only repeat a rebind.

@@ -72,18 +72,28 @@
             adapter.selectedPos = 1
             adapter.notifyDataSetChanged()
         } else {
+            // Read before the assignment, because the old row has to be rebound as well.
+            val previous = adapter.selectedPos
             adapter.selectedPos = index
             if (animate) {
                 adapter.notifyDataSetChanged()
-            } else if (index != 0) {
-                adapter.notifyItemChanged(index)
-                // The scroll offset is half the screen width minus 30dp. On a 1080px screen at
-                // density 3 that is 540 - 90 = 450px.
-                val offset = ScreenUtils.getScreenWidth(context) / 2 -
-                        DensityUtils.dpToPx(30.0f, context).toInt()
-                layoutManager.scrollToPositionWithOffset(index, offset)
+            } else {
+                if (previous != index) notifyRowChanged(previous)
+                notifyRowChanged(index)
+                if (index != 0) {
+                    // The scroll offset is half the screen width minus 30dp. On a 1080px screen at
+                    // density 3 that is 540 - 90 = 450px.
+                    val offset = ScreenUtils.getScreenWidth(context) / 2 -
+                            DensityUtils.dpToPx(30.0f, context).toInt()
+                    layoutManager.scrollToPositionWithOffset(index, offset)
+                }
             }
         }
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // Callers edit items, so the position may no longer have a row.
+        if (position in items.indices) adapter.notifyItemChanged(position)
     }
 
     fun refreshItem(bean: EffectBean) {
